A redeem message names the Ethereum address that receives the assets, plus the token and bridge contracts, yet a mistyped address goes through unnoticed. A mixed-case address whose casing contradicts its checksum is silently re-cased, and an address of the wrong length is encoded as it stands. Either mistake can send a redemption to the wrong place. Building or encoding a message with such an address should fail with an IllegalArgumentException that says which field is wrong. Addresses in a single case stay accepted, and reading existing messages must work as before.

The value carries three Ethereum addresses as strings: tokenContract, ethReceiver and bridgeContract. On the way out, parse drops an optional 0x from each, decodes the hex and copies whatever bytes result into the protobuf message. Nothing there asks whether those bytes form an Ethereum address, which is always 20 bytes long. For a message that burns assets on one chain so that they appear on another, the receiver is the field where a silent mistake costs most.

The builder makes this worse for two of the fields. Both ethReceiver and bridgeContract pass their argument through Keys.toChecksumAddress, which lowercases the digits and computes the checksum casing afresh. The mixed casing of an Ethereum address exists so that a typing error shows up as a mismatch between letters and casing. Recomputing it without comparing first throws that evidence away and gives the wrong address a perfectly valid look.

Take a correctly cased receiver in which one digit, say a 3, is typed as a 4. Today the builder stores the mistyped digits under brand-new casing, and parse then encodes them as 20 ordinary bytes. With the new check, the builder compares the given casing with the computed one before storing anything. Unless the casing happens to fit by chance, which is very unlikely for an address with a normal number of letters, it throws an IllegalArgumentException starting with ethReceiver.

The second example is about length. Suppose setEthReceiver is given 0xab01. Today parse strips the prefix, decodes ab01 and puts the two bytes 0xAB 0x01 into the message as the receiver. Afterwards the same value fails in parse, because four hex digits are not forty, and the message names ethReceiver and quotes 0xab01. The same happens to 39 or 41 digits, which is what a dropped or doubled keystroke produces.

I need the checksum comparison in the builder, because after the re-casing there is nothing left to compare. It has to sit ahead of the toChecksumAddress call in both methods. The tokenContract method stores its argument untouched, so a later check would still find the evidence there, but failing at the call that receives the bad string is more useful than failing at encoding time. It therefore gets the same check and goes on storing exactly what it was given.

The length rule is different, and I keep it out of the builder. convert also goes through the builder, with addresses taken from message bytes that already exist, and MsgValue calls convert to read incoming values. If the builder refused every address that is not 20 bytes long, a message that reads fine today could become unreadable. Reading should show what is there; encoding is the moment to insist on a proper address. So the strict format check belongs in parse.

That leaves the question of whether the checksum check can ever disturb convert. It cannot, because convert hands over 0x plus lowercase hex, and an address whose letters are all in one case makes no checksum claim. I treat all-lowercase and all-uppercase digits as acceptable and only compare when both cases occur. An address made of decimal digits alone equals its own lowercase form, so it passes too. A short remark beside the existing comment in convert records this dependency.

parse should repeat the checksum comparison as well as checking the format. The class has Lombok setters, and values filled through them, probably including those read from JSON, never touch the builder. An address that did come from the builder passes the second comparison without trouble: the receiver and bridge contract carry freshly computed casing, and the token contract was already compared when it was set. The repeated work is one hash per mixed-case address, which does not matter here.

I considered simply calling toChecksumAddress on the token contract too, to make the three builder methods uniform. That would spread the same weakness to a third field and alter the string callers read back, so it is the wrong direction. I also considered having the exception offer the correct casing. That would invite someone to paste the suggestion in, which turns a caught typo back into an accepted one, so the text only asks for the address to be checked.

The three decoding expressions in parse are the same code written out three times, each with its own startsWith test and substring. One private helper that takes the field name and the string can do the stripping, the two checks and the decoding. Its calls stay inside the protobuf builder chain, in the order the fields have now. A bad fxNonce is therefore still reported before a bad address, and the token contract before the receiver.

Null needs some care, since I do not want to shift where it fails. tokenContract accepts null in the builder today and parse fails on it later at startsWith. The checksum check therefore returns quietly on null, and the decoding helper still reaches startsWith and throws the same NullPointerException. For the receiver and bridge contract, the null goes on to toChecksumAddress exactly as before. The checksum check likewise skips anything that is not forty hex digits, so that wrong length or stray characters have one place that reports them.

Some callers will notice the difference, and that is the point of the work. Transaction takes the builder in addMsg, so code that assembles a transaction can now get the exception from a builder method, or later when the message is encoded. A token contract with arbitrary mixed casing, which is accepted at present, is refused both in the builder and in parse. A value that convert read with an address of another length can still be inspected, but it can no longer be encoded again. For well-formed addresses the bytes given to the protobuf builder are the same as now.

For the format test I use a precompiled pattern of exactly forty hex digits, applied after the prefix is removed. It covers length and alphabet together, so HexUtil.decodeHex only ever sees input it can turn into 20 bytes. An uppercase 0X prefix is not stripped today and I leave it so; such a string has 42 characters including an X and now gets the clear message. The comment above the encoding has to mention the new failure, since it lists what can go wrong there.

Tests should pin the builder first: a correctly cased address is accepted in all three methods, its lowercase and uppercase forms are too, and changing the case of one letter throws with the field name in the text. For parse, they should set each field in turn to 0xab01, to 39 digits and to a string with a non-hex letter, and check the message, not just the type, because NumberFormatException is also an IllegalArgumentException. A round trip through convert with 20-byte addresses should give the same fields back. Finally, convert on a message with a two-byte contract should still succeed.

@@ -25,6 +25,8 @@
 
 import org.web3j.crypto.Keys;
 
+import java.util.regex.Pattern;
+
 /**
  * ETH桥跨链赎回
  */
@@ -35,6 +37,11 @@
 public class MsgEthBridgeMyLockValue implements MsgValue{
 
     /**
+     * The digits of an Ethereum address without its 0x prefix: 20 bytes of hex, in any casing.
+     */
+    private static final Pattern ETH_ADDRESS_HEX = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /**
      * 发送者地址
      */
     @JSONField(name = "fx_sender")
@@ -88,6 +95,9 @@
             return this;
         }
         public MsgEthbridgeMyLockValueBuilder bridgeContract(String bridgeContract){
+            // This has to come first. The re-casing below would replace a wrong checksum with a
+            // valid one and so hide a mistyped address.
+            checkAddressChecksum("bridgeContract", bridgeContract);
             // web3j's toChecksumAddress gives a 0x-prefixed mixed-case address. parse strips that
             // prefix again before decoding the hex.
             value.setBridgeContract(Keys.toChecksumAddress(bridgeContract));
@@ -104,6 +114,8 @@
 
 
         public MsgEthbridgeMyLockValueBuilder ethReceiver(String ethReceiver){
+            // Checked before the re-casing, for the same reason as in bridgeContract.
+            checkAddressChecksum("ethReceiver", ethReceiver);
             value.setEthReceiver(Keys.toChecksumAddress(ethReceiver));
             return this;
         }
@@ -117,9 +129,11 @@
         }
         /**
          * Unlike ethReceiver and bridgeContract, the token contract is stored exactly as given, so
-         * after convert it stays lowercase hex.
+         * after convert it stays lowercase hex. Mixed casing is still compared with the checksum,
+         * and a mismatch throws IllegalArgumentException.
          */
         public MsgEthbridgeMyLockValueBuilder tokenContract(String tokenContract){
+            checkAddressChecksum("tokenContract", tokenContract);
             value.setTokenContract(tokenContract);
             return this;
         }
@@ -145,6 +159,9 @@
             // The nonce and chain ID become decimal strings, so nonce 42 becomes "42", which parse
             // reads back with Long.parseLong. The address bytes become "0x" plus lowercase hex, so
             // bytes 0xAB 0x01 give "0xab01". The sender is encoded with the given hrp instead.
+            // Lowercase hex makes no checksum claim, so the builder's casing check never rejects
+            // it. The address length is not checked here either: only parse insists on 20 bytes,
+            // so that every message that exists can still be read.
             xx = MsgEthBridgeMyLockValue.builder()
                     .fxNonce(msgBurn.getFxNonce()+"")
                     .fxSender(AccKey.encodeAddress(hrp,msgBurn.getFxSender().toByteArray()))
@@ -166,17 +183,57 @@
     public byte[] parse() {
         // Fields that are null or not numeric fail here. A null contract or receiver throws at
         // startsWith, and an fxNonce or ethChainId that is not numeric or is out of range for long
-        // or int throws NumberFormatException. A 0x prefix is optional on all three hex fields.
+        // or int throws NumberFormatException. A 0x prefix is optional on all three hex fields, but
+        // each must be a complete Ethereum address, or addressBytes throws
+        // IllegalArgumentException with the name of the field.
         return AminoEncoding.aminoEncode(
                 Eth.EthBridgeBurn.newBuilder().
                 setFxNonce(Long.parseLong(fxNonce)).
                 setFxSender(ByteString.copyFrom(AccKey.decodeAddress(fxSender))).
                 setEthChainId(Integer.parseInt(ethChainId)).
-                setTokenContract(ByteString.copyFrom(HexUtil.decodeHex(tokenContract.startsWith("0x")? tokenContract.substring(2):tokenContract))).
-                setEthReceiver(ByteString.copyFrom(HexUtil.decodeHex(ethReceiver.startsWith("0x")?ethReceiver.substring(2):ethReceiver))).
-                setBridgeContract(ByteString.copyFrom(HexUtil.decodeHex(bridgeContract.startsWith("0x")?bridgeContract.substring(2):bridgeContract))).
+                setTokenContract(addressBytes("tokenContract", tokenContract)).
+                setEthReceiver(addressBytes("ethReceiver", ethReceiver)).
+                setBridgeContract(addressBytes("bridgeContract", bridgeContract)).
                 setAmount(Eth.Coin.newBuilder().setDenom(amount.getDenom()).setAmount(amount.getAmount()).build()).
                 build().toByteArray()
                 ,this.type().getPrefixAsByte(), false);
     }
+
+    /**
+     * Decodes an Ethereum address field to its 20 raw bytes. The checksum is compared here as well
+     * as in the builder, because values filled through the setters never pass the builder.
+     */
+    private static ByteString addressBytes(String field, String address) {
+        String hex = stripHexPrefix(address);
+        if (!ETH_ADDRESS_HEX.matcher(hex).matches()) {
+            throw new IllegalArgumentException(field
+                    + " must be 40 hex digits with an optional 0x prefix, but was \"" + address + "\"");
+        }
+        checkAddressChecksum(field, address);
+        return ByteString.copyFrom(HexUtil.decodeHex(hex));
+    }
+
+    /**
+     * Rejects an address whose mixed casing does not match its checksum. Digits in a single case
+     * make no checksum claim and pass. Null and strings that are not address-shaped pass as well,
+     * since parse is the place that reports those.
+     */
+    private static void checkAddressChecksum(String field, String address) {
+        if (address == null) {
+            return;
+        }
+        String hex = stripHexPrefix(address);
+        if (!ETH_ADDRESS_HEX.matcher(hex).matches()) {
+            return;
+        }
+        boolean singleCase = hex.equals(hex.toLowerCase()) || hex.equals(hex.toUpperCase());
+        if (!singleCase && !Keys.toChecksumAddress(hex).equals("0x" + hex)) {
+            throw new IllegalArgumentException(field
+                    + " does not match its checksum casing, check the address for typos: \"" + address + "\"");
+        }
+    }
+
+    private static String stripHexPrefix(String address) {
+        return address.startsWith("0x") ? address.substring(2) : address;
+    }
 }
